When a pre-roll countdown finishes while a newer one is already running, the newer one is stopped, so its dialog never closes by itself and its episode never plays. A finishing pre-roll should clean up only after itself and leave a later countdown running.

At the end of onFinish the code looks at v.countDownTimer and, if it is not null, cancels it and drops the reference. That assumes the stored timer is always the one now finishing. The field lives on the handler, though, and EpisodeResultCallback assigns a new WebViewCountdownTimer to it for a pre-roll, so it only ever holds the latest timer. An earlier timer that is still counting, probably because its dialog was dismissed without stopping it, reaches onFinish with somebody else's timer in the field.

Take timer A started at second 0 and timer B started at second 4, each running the ten seconds the header describes. At about second 10, A finishes and the field holds B. The null check passes, so B is cancelled with roughly four seconds left. Its onFinish never runs, and that is the step that closes the dialog and plays the episode. If I compare the field with this instead, A finds B there and leaves it alone, and B finishes at about second 14 and clears its own reference. With a single timer, the field holds this and ends up null exactly as it does now. With nothing stored, the comparison is false and nothing happens, so the null check is no longer needed.

I could cancel the old timer wherever a new one is stored, but that belongs to the callback, and onFinish would still be acting on a timer it does not own. The identity check makes this method correct whatever the callers do. The cancel call can go too: in the remaining branch it would only cancel a countdown that has already run out.

The webViewLoaded reset stays unconditional. If A's load made B skip its own, the reset lets B load its page on its next tick. An overtaken timer also still plays its own episode; whether it should is a separate question. The header comment promises to cancel the stored timer, so it has to change as well. A test should store a second timer before calling onFinish on the first and check that the field still holds the second and that it runs to its end, then check that a lone timer leaves the field null.

@@ -2,7 +2,8 @@
  * Runs a ten-second pre-roll for the episode web-view dialog, ticking about once a second. The
  * first tick loads a page into the dialog's web view and sets the handler's webViewLoaded flag, so
  * later ticks skip the load. On finish it closes the dialog, plays the episode through the holder,
- * resets the flag, and cancels and clears the handler's stored timer.
+ * resets the flag, and clears the handler's stored timer if that is still this one. The timer of a
+ * pre-roll started in the meantime is left running.
  */
 package app.home;
 
@@ -43,10 +44,11 @@
         CastSessionHandler v = episodeHolder.outer;
         // Resetting the shared flag lets the next pre-roll load its page again.
         v.webViewLoaded = false;
-        // The null check covers the case where no timer is stored; otherwise the stored timer is
-        // cancelled and its reference dropped.
-        if (v.countDownTimer != null) {
-            v.countDownTimer.cancel();
+        // The handler stores only the latest timer, so a pre-roll started after this one may have
+        // replaced it. That timer must keep running to close its own dialog and play its own
+        // episode, so the reference is dropped only when it is this timer. This countdown is
+        // already over and needs no cancelling.
+        if (v.countDownTimer == this) {
             v.countDownTimer = null;
         }
     }
